The guide's contents are hand-built data, and several mistakes in them fail silently. A chapter key used twice hides the later chapter from lookup. A trade taught by two chapters hides one from chapterOf. An empty item strip, an element name that is not a plain lowercase name, or a paragraph whose lang key clashes with a chapter title all still render without complaint. Nothing says whether the opening chapter is really first. I want one guide-level check that lists every such fault in readable form, so a test can assert the contents are sound. It should work before professions are registered.

The guide is a static list of chapters built through private fluent builders. The lookups built on that list are lenient by design. chapter() returns the first chapter in list order with a matching key. chapterOf() compares resolved professions by reference and returns the first match. keys() gathers lang keys, adding headings once and text keys without any repeat check. Its javadoc already admits that a missing key only shows up as a raw key printed in the book. All of this works as long as the data is right, but nothing checks that it is.

Several faults are possible in that data and nothing reports any of them. Two chapters with the key "events" are both accepted, and chapter("events") only ever finds the first. Reusing CruiseProfessions.FISHER on a second trade chapter makes chapterOf blind to that chapter. Calling items() with no arguments stores an Items element holding an empty list. A text name such as "Intro" or "a.b" produces a lang key that no lang file convention expects. The subtlest one is a text named "title" in a general chapter. text("title") in chapter "start" gives "inocruise.guide.start.title", which is exactly what titleKey() returns for that chapter. keys() then lists that string twice, once as the title and once as a paragraph, and the chapter's title text also appears as its body. The START constant's javadoc says START is the general chapter, and the ordering of CHAPTERS is meant to put it first, but nothing enforces either.

As far as I know the game tests already check a few of these properties chapter by chapter: that chapter(chapter.key()) returns the chapter itself, that icons name registered items, and things about sections and keys. The cross-chapter properties need the whole list, so they belong next to the data, in the class that owns it.

I want a public static method that returns a list of human-readable fault lines, empty when all is well. A list is better than throwing. Throwing from the static initialiser of CHAPTERS would turn a typo into an ExceptionInInitializerError the first time anything touches the class, which would likely break the client or the game test run. A single exception would also report only the first fault. A list lets a test assert emptiness and print every fault at once. The builders are the other obvious place for checks, but each builder call sees only its own chapter, and duplicate keys, shared trades and lang key clashes are about the whole list.

One constraint shapes the design. Chapter.trade() calls the supplier's get() every time, and the comment there stresses that building CHAPTERS never does. The new check must not call get() either, or it would fail before the professions are registered. Inside the outer class I can read the private trade field of the nested Chapter directly, so the check compares suppliers by reference in an IdentityHashMap, matching the by-reference spirit of chapterOf. This catches the likely mistake of reusing the same constant. It cannot catch two different suppliers that resolve to the same profession. I say so in the javadoc rather than resolve them.

Per-chapter checks go into a private check method on Chapter, beside sections(). It reports a chapter key that is not a single segment of [a-z0-9_]. It reports the key "heading", because that chapter's text keys would fall under the shared headings prefix, "inocruise.guide.heading.". It also reports a chapter with no elements and an empty item strip. Element names are checked from their keys. A text key must be the chapter prefix followed by one name. A heading must be either the chapter prefix, one name and ".title", or the shared prefix and one name. A small static helper, named(), tests "start, then one lowercase name, then end". It checks the length first, so substring never gets negative bounds.

I considered also reporting a heading with no content after it, since sections() drops such a heading silently. But section() and common() always add a Text straight after their Heading, and the comment in section() says as much. With these builders the fault cannot happen, so I leave that check out.

The lang key clash check keeps a map from each key to a description of what it stands for. The keys read outside the chapters come first. Then, chapter by chapter, come the general chapter's title and its elements in order: headings, all recorded under the same "a heading" label, and paragraphs recorded as "a paragraph of chapter x". A key claimed twice is reported unless both claims are headings, because shared headings such as "inocruise.guide.heading.xp" repeat across chapters by design. A repeated own heading inside one chapter comes with a repeated text key, so the text still gets reported. Trade chapter title keys are not claimed, matching keys(), since those titles render from the profession's display name.

To avoid two copies of the fixed keys list, I move it into a private constant. keys() then starts from new ArrayList<>(FIXED), which gives the same contents in the same order. That keeps the existing key test's view unchanged while the new check claims exactly the same keys. The comment about GuideGift's "given" message moves with the list.

Several comments need updating. The START javadoc now says that the check reports it when the opening chapter is not first or is not general. chapter() and chapterOf() gain a line saying the check reports the later duplicate. The text() and items() builders note what they accept but the check rejects. The keys() javadoc points to the check for faults that a missing key would not reveal. The comment in keys() saying that text keys are not checked for repeats becomes "not checked here", because the check now backs up the claim that two chapters never produce the same text key.

Take the first example. With text("title") added to the "start" chapter, the present code quietly lists "inocruise.guide.start.title" twice in keys(), and the book shows the title string as a paragraph. Under the new code, problems() also returns "lang key inocruise.guide.start.title stands for both the title of chapter "start" and a paragraph of chapter "start"". Take the second example. With a second general("events", ...) appended, chapter("events") still returns the first chapter as before. problems() now adds "chapter "events": key used twice, so chapter() never finds this one".

As far as I can tell, the current contents should yield an empty list. Every key and name is lowercase with underscores. The first chapter is general(START, ...). All trade constants are distinct. Every strip has items. Sections in different chapters, such as "mending" in villages and carpenter, carry different chapter prefixes. That still has to be confirmed by running it.

No caller changes. keys() returns the same list. chapter(), chapterOf(), sections() and the records are untouched. The new method is purely additive and reads no supplier. A game test should assert that problems() is empty and print the lines if it is not. Unit-level cases would pin the message for a duplicate key, a reused trade supplier and a title and paragraph clash. CHAPTERS is immutable and its builders are private, though, so such cases are probably easiest to cover by temporarily breaking the data during development.

@@ -4,8 +4,12 @@
 import com.garrezo.inocruise.init.CruiseProfessions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -29,8 +33,20 @@
 
     /**
      * Key of the opening chapter, the general(START, ...) chapter in CHAPTERS.
+     * {@link #problems()} reports it if that chapter is not first or is not general.
      */
     public static final String START = "start";
+
+    /** What a chapter key or element name may be: a single lowercase lang key segment. */
+    private static final Pattern NAME = Pattern.compile("[a-z0-9_]+");
+
+    /**
+     * Keys read outside the chapters. "given" is the message GuideGift sends when it hands the
+     * book over.
+     */
+    private static final List<String> FIXED = List.of(
+        PREFIX + "title", PREFIX + "welcome", PREFIX + "contents.trades",
+        PREFIX + "plank", PREFIX + "given", PREFIX + "read", OVERVIEW);
 
     private Guide() {}
 
@@ -159,11 +175,46 @@
             return out;
         }
 
+        /**
+         * Adds to out what is wrong with this chapter taken alone, one line per fault.
+         *
+         * <p>Faults that need the whole list, such as keys used twice, are left to
+         * {@link Guide#problems()}.</p>
+         */
+        private void check(List<String> out) {
+            String where = "chapter \"" + key + "\"";
+            if (!NAME.matcher(key).matches()) {
+                out.add(where + ": key is not a single lowercase name");
+            } else if (key.equals("heading")) {
+                // Its text keys would sit among the shared headings, inocruise.guide.heading.<name>.
+                out.add(where + ": key is taken by the shared headings");
+            }
+            if (elements.isEmpty()) {
+                out.add(where + ": has no elements");
+            }
+            String own = PREFIX + key + ".";
+            String shared = PREFIX + "heading.";
+            for (Element element : elements) {
+                if (element instanceof Heading heading) {
+                    if (!named(heading.key(), own, ".title") && !named(heading.key(), shared, "")) {
+                        out.add(where + ": heading " + heading.key() + " does not name a single lowercase section");
+                    }
+                } else if (element instanceof Text text) {
+                    if (!named(text.key(), own, "")) {
+                        out.add(where + ": text " + text.key() + " does not name a single lowercase paragraph");
+                    }
+                } else if (element instanceof Items items && items.items().isEmpty()) {
+                    out.add(where + ": has an empty item strip");
+                }
+            }
+        }
+
         // --- Building --------------------------------------------------------
 
         /** Body text under the chapter's own name. */
         private Chapter text(String name) {
-            // In chapter "fisher", name "intro" gives "inocruise.guide.fisher.intro".
+            // In chapter "fisher", name "intro" gives "inocruise.guide.fisher.intro". The name should
+            // be a single lowercase segment; check() reports any other.
             this.elements.add(new Text(PREFIX + key + "." + name));
             return this;
         }
@@ -198,7 +249,8 @@
             for (String item : items) {
                 ids.add(id(item));
             }
-            // The strip is copied, so it cannot change once built.
+            // The strip is copied, so it cannot change once built. A strip with no items is accepted
+            // here, but check() reports it.
             this.elements.add(new Items(List.copyOf(ids)));
             return this;
         }
@@ -209,6 +261,14 @@
         // "bug_catcher_net" gives inocruise:bug_catcher_net, while "minecraft:fishing_rod" is kept
         // as it is.
         return value.contains(":") ? new ResourceLocation(value) : new ResourceLocation("inocruise", value);
+    }
+
+    /** Whether k is start, then one lowercase name, then end. */
+    private static boolean named(String k, String start, String end) {
+        // For example, "inocruise.guide.start.book.title" is start "inocruise.guide.start.", name
+        // "book" and end ".title".
+        return k.length() > start.length() + end.length() && k.startsWith(start) && k.endsWith(end)
+            && NAME.matcher(k.substring(start.length(), k.length() - end.length())).matches();
     }
 
     private static Chapter general(String key, String icon) {
@@ -288,7 +348,7 @@
     /** The chapter behind a key, or null. */
     @Nullable
     public static Chapter chapter(String key) {
-        // The first chapter in list order with this key wins.
+        // The first chapter in list order with this key wins. problems() reports the later ones.
         for (Chapter chapter : CHAPTERS) {
             if (chapter.key().equals(key)) {
                 return chapter;
@@ -302,7 +362,8 @@
     public static Chapter chapterOf(Profession trade) {
         for (Chapter chapter : CHAPTERS) {
             // Compared by reference. Each call resolves the suppliers in order up to the match. A
-            // null trade matches the first general chapter, "start".
+            // null trade matches the first general chapter, "start". problems() reports a trade
+            // supplier used by two chapters.
             if (chapter.trade() == trade) {
                 return chapter;
             }
@@ -316,13 +377,12 @@
      * <p>A missing key does not crash anything: the lang system returns the key
      * itself, so the book would simply print {@code inocruise.guide.x.y} with no
      * mark that anything is wrong.</p>
+     *
+     * <p>Faults that a missing key would not show, such as one key used for two
+     * things, are found by {@link #problems()} instead.</p>
      */
     public static List<String> keys() {
-        // Keys read outside the chapters. "given" is the message GuideGift sends when it hands the
-        // book over.
-        List<String> keys = new ArrayList<>(List.of(
-            PREFIX + "title", PREFIX + "welcome", PREFIX + "contents.trades",
-            PREFIX + "plank", PREFIX + "given", PREFIX + "read", OVERVIEW));
+        List<String> keys = new ArrayList<>(FIXED);
         for (Chapter chapter : CHAPTERS) {
             // Trade chapters are titled by their profession, so they have no title key of their
             // own.
@@ -336,8 +396,9 @@
                         keys.add(heading.key()); // shared sections, listed once
                     }
                 } else if (element instanceof Text text) {
-                    // Text keys are not checked for repeats. Each one carries its chapter key, so
-                    // two chapters never produce the same text key.
+                    // Text keys are not checked for repeats here. Each one carries its chapter key,
+                    // so two chapters never produce the same text key; problems() reports any
+                    // repeat that does occur.
                     keys.add(text.key());
                 }
             }
@@ -345,4 +406,74 @@
         // A new list on each call, in book order.
         return keys;
     }
+
+    /** What every heading stands for, since shared headings may repeat. */
+    private static final String A_HEADING = "a heading";
+
+    /**
+     * Everything wrong with the guide's contents, one line per fault. Empty when all is well.
+     *
+     * <p>None of these faults stops the book from opening. Each one instead hides a
+     * chapter, prints an odd key or shows one line of text in two places, which is easy
+     * to miss by eye. Checked: the opening chapter comes first and is general, keys and
+     * element names are single lowercase names, no chapter and no item strip is empty,
+     * no chapter key or trade is used twice, and no lang key stands for two things.</p>
+     *
+     * <p>Trades are compared by their suppliers, which are never read, so this runs
+     * safely before the professions are registered. Two different suppliers of one
+     * profession are therefore not caught.</p>
+     */
+    public static List<String> problems() {
+        List<String> out = new ArrayList<>();
+        Chapter opening = CHAPTERS.isEmpty() ? null : CHAPTERS.get(0);
+        if (opening == null || !opening.key().equals(START) || opening.trade != null) {
+            out.add("the first chapter is not the general chapter \"" + START + "\"");
+        }
+        Map<String, Chapter> byKey = new HashMap<>();
+        // By reference, in the spirit of chapterOf().
+        Map<Supplier<? extends Profession>, Chapter> byTrade = new IdentityHashMap<>();
+        for (Chapter chapter : CHAPTERS) {
+            chapter.check(out);
+            Chapter earlier = byKey.putIfAbsent(chapter.key(), chapter);
+            if (earlier != null) {
+                out.add("chapter \"" + chapter.key() + "\": key used twice, so chapter() never finds this one");
+            }
+            if (chapter.trade != null) {
+                Chapter teaches = byTrade.putIfAbsent(chapter.trade, chapter);
+                if (teaches != null) {
+                    out.add("chapter \"" + chapter.key() + "\": same trade as chapter \"" + teaches.key()
+                        + "\", so chapterOf() never finds this one");
+                }
+            }
+        }
+        // What each lang key stands for, claimed as keys() lists them. Only a heading may stand
+        // twice, and only as a heading.
+        Map<String, String> from = new HashMap<>();
+        for (String key : FIXED) {
+            claim(from, key, "a key read outside the chapters", out);
+        }
+        for (Chapter chapter : CHAPTERS) {
+            String where = "chapter \"" + chapter.key() + "\"";
+            // Trade chapters are titled by their profession, so their titleKey is not claimed.
+            if (chapter.trade == null) {
+                claim(from, chapter.titleKey(), "the title of " + where, out);
+            }
+            for (Element element : chapter.elements()) {
+                if (element instanceof Heading heading) {
+                    claim(from, heading.key(), A_HEADING, out);
+                } else if (element instanceof Text text) {
+                    claim(from, text.key(), "a paragraph of " + where, out);
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Records what key stands for, and reports the key if it already stood for something. */
+    private static void claim(Map<String, String> from, String key, String what, List<String> out) {
+        String before = from.putIfAbsent(key, what);
+        if (before != null && !(before.equals(A_HEADING) && what.equals(A_HEADING))) {
+            out.add("lang key " + key + " stands for both " + before + " and " + what);
+        }
+    }
 }
